When decoding a response fails partway, for example because the message bytes are malformed, the instance is left half-overwritten: it holds the new return code next to the old message and list. A failed decode should leave the object exactly as it was. After a successful decode, pendantlist will refer to a new list object rather than the one the instance held before.

Today decode writes each field the moment it is read. retcode is assigned right after decodeInteger, retmsg right after decodeOctetString, and pendantlist.decode fills the list the instance already holds. If decodeOctetString, the nested list decode or endSequence throws AsnCodecException, the exception leaves the method with some fields already replaced. A caller that catches the exception and keeps using the instance, or prints it, sees a mix of old and new values that no peer ever sent.

Take an instance that already holds a decoded response, and a stream whose integer reads as 0 but whose octet string is truncated. Under the present lines, retcode becomes 0 while retmsg and pendantlist keep their previous contents. Under the new lines, the 0 goes into a local variable, decodeOctetString throws, and all three fields keep their earlier values.

The fix is to read every field into a local, decode the list into a freshly constructed GGStrList, close the sequence, and only then assign the three fields. I considered snapshotting the old values and restoring them in a catch block. That would need a deep copy of pendantlist, and it is more code with more ways to go wrong than simply not writing until the read has succeeded. A fresh GGStrList also means a reused instance never relies on whether GGStrList.decode clears earlier entries, which I would otherwise still have to check. The one difference a caller can notice is that pendantlist now points to a new object after a successful decode. Code that kept a reference to the old list will no longer see the decoded entries through it. Encode and print read the field at call time, so they are unaffected.

Field order and the calls made on the decoder stay the same, so the wire format does not change. The class header comment gains a sentence stating the no-change-on-failure guarantee. A test should feed a decoder that fails on the octet string, or inside the list, into an instance with known values and assert that retcode, retmsg and pendantlist are unchanged. A round-trip encode then decode on a reused instance should still give the encoded values.

@@ -1,8 +1,10 @@
 /*
  * Carries a response made of an integer return code, raw message bytes and a nested GGStrList, and
  * turns it into or out of one ASN sequence through AsnEncoder and AsnDecoder. Encode and decode
- * walk the fields in the same order. Callers fill the public fields or decode into an instance,
- * then encode, print or copy it; print and toString need retcode and retmsg set first.
+ * walk the fields in the same order; decode only touches the fields once the whole sequence has
+ * been read, so a failed decode leaves the instance unchanged. Callers fill the public fields or
+ * decode into an instance, then encode, print or copy it; print and toString need retcode and
+ * retmsg set first.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -47,14 +49,24 @@
         encoder.endSequence(sequencemark);
     }
 
+    /**
+     * Reads into locals first and assigns the fields only after the sequence has been closed, so a
+     * decoder failure leaves this object as it was; pendantlist is replaced by a fresh GGStrList
+     * instead of being decoded into the existing one.
+     */
     public void decode(AsnDecoder decoder) throws AsnCodecException {
          final int sequencemark = decoder.beginSequence();
 
-        this.retcode = decoder.decodeInteger();
-        this.retmsg = decoder.decodeOctetString();
-        this.pendantlist.decode(decoder);
+        final BigInteger decodedretcode = decoder.decodeInteger();
+        final byte[] decodedretmsg = decoder.decodeOctetString();
+        final GGStrList decodedpendantlist = new GGStrList();
+        decodedpendantlist.decode(decoder);
 
         decoder.endSequence(sequencemark);
+
+        this.retcode = decodedretcode;
+        this.retmsg = decodedretmsg;
+        this.pendantlist = decodedpendantlist;
     }
 
     public void print(PrintStream out, int indent) {
